The interstitial show and close counters are meant to cover only the first day after install. The window check only asks whether more than a day has passed since the stored install time. When the device clock is earlier than that install time, for example after the user sets the clock back, the difference is negative and every interstitial event is counted and reported. This lasts until the clock catches up. Both counters should count an event only when the current time is at or after the install time and at most one day past it.

The global ad event listener has two handlers that do real work, onAdClicked and onAdClosed. Each one returns early for anything that is not an interstitial. Each then checks `System.currentTimeMillis() - AppPrefs.getInstallTime(application) > 24 * 60 * 60 * 1000L`. If the check passes, it increments a counter kept in AppPrefs and sends an analytics event named "ce_0" or "ce_1" followed by the new count. The comments call this counting "within the first day after install", and the class header says the same.

The check only guards the upper bound. It never asks whether the elapsed time is negative. The elapsed value goes negative whenever the current wall-clock time is earlier than the stored install time. That can happen after the user sets the clock back manually, after a large backward network time correction, or after restoring prefs from a device whose clock ran ahead. A negative number is never greater than 86,400,000, so every interstitial event passes the check.

Here is a concrete case. Take an install time T and a clock that now reads T minus 3,600,000 ms, an hour before install. The current expression gives -3,600,000. That is not greater than 86,400,000, so the event is counted and "ce_0N" goes out. Now suppose the clock was set back a month. Every interstitial clicked or closed during that month is counted. The events then report engagement that did not happen in the first day after install, which is the one thing the names and comments promise. The counter also keeps growing, so it produces event names such as "ce_050" that would normally be out of reach within a single day.

The fix I want is to treat "within the first day" as a closed interval. The elapsed time must be at least 0 and at most one day. The upper bound keeps its exact current meaning. Today an elapsed time of exactly 86,400,000 is still counted, because the comparison is strictly greater. With `elapsed <= FIRST_DAY_WINDOW_MS` that boundary case stays counted. Only the negative side changes.

There is a choice about what to do when the clock is behind the install time. One option is to count anyway, on the theory that the install was probably recent. That is exactly today's behaviour, and it cannot tell a small backward correction from a month-long rewind. Another option is to add a tolerance and allow a few minutes of negative elapsed time. That brings in an arbitrary constant with no support anywhere in this file. I take the conservative route and do not count when the clock is before the install time. A missed event right after a backward clock correction costs far less than a flood of mislabelled first-day events.

The two handlers duplicate the window check verbatim. Fixing it only requires adding the lower bound in both places. That would still leave two copies of the long multiplication to keep in sync. I would rather move the check into one static method on the initializer and call it from both anonymous listener methods. The anonymous AdEventListener is created inside an instance method, so it can call a static method of the enclosing class directly. The method takes the Application that both handlers already capture.

I also want to give the window length a name. The literal `24 * 60 * 60 * 1000L` appears twice. One comment exists only to spell out its value and to explain why the L suffix is there. A private static final long holding the same product keeps the long arithmetic and keeps the arithmetic explanation in one javadoc. The inline comment in onAdClicked then becomes stale, so it goes away along with the old expression. The comment in onAdClosed that reads "Same pattern with a separate counter" stays true, because both handlers still share the same gate.

I want to handle an install time of zero or less explicitly as well. This is not a behaviour change. Today an install time of 0 makes the elapsed time equal to the current epoch millis, which is far above a day, so nothing is counted. A negative stored value makes the elapsed time even larger, with the same result. Returning false early for those values keeps that result. It also makes the intent readable instead of leaving it as an accident of the arithmetic. It keeps an unset value away from the negative-elapsed branch, which could otherwise be misread as clock skew.

When the clock is found to be before the install time, I log it with `log.info`, which the file already uses throughout. It is cheap, it happens only for interstitial events, and it explains why an expected event did not go out. The counters and event names themselves do not change. When an event is counted, the AppPrefs read-increment-write sequence and the "ce_0" and "ce_1" prefixes stay exactly as they are. Nothing about stored formats or analytics event names shifts.

Callers outside the file are unaffected. MainApplication registers the class with Logger2 and adds a new AdInitializer to its module list. Neither depends on the listener internals, and the new method and constant do not rename or remove anything public. The class header comment describes the two counters, so it gets a clause stating the new interval. That keeps it from implying that "first day" is measured only from above.

A test should pin down four points. First, an install time one hour in the future yields false. Second, elapsed exactly 86,400,000 yields true and 86,400,001 yields false, which preserves today's boundary. Third, an install time of 0 yields false. Fourth, elapsed 0, with the current time equal to the install time, yields true. At the listener level, an interstitial onAdClicked with the clock before install should leave getAdShownEventCount unchanged and send no event. A non-interstitial onAdClicked should still return before the window is evaluated at all.

Under the new code, the earlier example with the clock an hour before install gives elapsed -3,600,000. The method logs and returns false, so the handler returns and neither the counter nor the analytics event moves. An install made twelve hours ago gives elapsed 43,200,000. That passes both bounds and is counted as before.

@@ -5,7 +5,9 @@
  * ad config, initializes each registered factory and marks AdManager as inited. onGtmRefreshed
  * depends on that flag: until setup has finished it only logs, and afterwards it resets and
  * refreshes the ad config and re-initializes every registered factory. The global listener also
- * keeps two counters in AppPrefs for interstitial events during the first day after install.
+ * keeps two counters in AppPrefs for interstitial events during the first day after install; an
+ * event is counted only when the device clock is at or after the stored install time and no more
+ * than one day past it.
  */
 package com.alsato.boost.application.startup;
 
@@ -50,6 +52,12 @@
      */
     static final Logger2 log = Logger2.createLogger(AdInitializer.class);
 
+    /**
+     * Length of the window after install in which interstitial events are counted:
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. The L suffix keeps the product in long arithmetic.
+     */
+    private static final long FIRST_DAY_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onGtmReady(final Application application) {
         log.info("==> onGtmReady");
@@ -192,12 +200,9 @@
                         return;
                     }
 
-                    // Only counted within the first day after install
-                    if (System.currentTimeMillis() - AppPrefs.getInstallTime(application)
-                            > 24 * 60 * 60 * 1000L) {
-                        // Once more than 24 * 60 * 60 * 1000 = 86,400,000 ms have passed since the
-                        // stored install time, nothing is counted; the L suffix keeps the product
-                        // in long arithmetic.
+                    // Only counted within the first day after install; a device clock set before
+                    // the stored install time does not count as being within that day.
+                    if (!isWithinFirstDay(application)) {
                         return;
                     }
                     // The count persists in AppPrefs, and the event name is "ce_0" followed by the
@@ -217,9 +222,8 @@
                         return;
                     }
 
-                    // Only counted within the first day after install
-                    if (System.currentTimeMillis() - AppPrefs.getInstallTime(application)
-                            > 24 * 60 * 60 * 1000L) {
+                    // Only counted within the first day after install, with the same window check
+                    if (!isWithinFirstDay(application)) {
                         return;
                     }
                     // Same pattern with a separate counter and the "ce_1" prefix, so the first
@@ -288,6 +292,29 @@
     }
 
     /**
+     * Whether the current time lies within the first day after the stored install time, that is
+     * whether the elapsed time is at least 0 and at most FIRST_DAY_WINDOW_MS. An elapsed time of
+     * exactly FIRST_DAY_WINDOW_MS is still inside the window.
+     * <p>
+     * A negative elapsed time means the device clock is now earlier than the install time, for
+     * example after the clock was set back; such events are not counted, since otherwise every
+     * event would pass until the clock caught up again. An install time of 0 or less is treated
+     * as unknown and is not counted either.
+     */
+    static boolean isWithinFirstDay(Application application) {
+        long installTime = AppPrefs.getInstallTime(application);
+        if (installTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            log.info("Device clock is before install time, skip first day count, elapsed: " + elapsed);
+            return false;
+        }
+        return elapsed <= FIRST_DAY_WINDOW_MS;
+    }
+
+    /**
      * Installed as AdManager's preload listener in onGtmReady; it only logs, using the tag it is
      * given. As an inner class, each instance holds a reference to its AdInitializer.
      */
